Building the application info from a UML model is brittle and silent at the same time. If the model lacks one of the null or deploy flag properties for the effective or refresh-after timestamp, construction fails with a bare NullPointerException that names nothing. Contradictory or incomplete control data is accepted without a word: both flags set, neither flag nor a timestamp, or a blank name or version. The application info should instead build from an incomplete model, treat a missing flag as unset, and expose a readable list of every gap or contradiction so extraction tools can report it to the user.

The constructor reads the application stereotype in a fixed order: the version, then three properties for the refresh-after timestamp (null flag, deploy flag, timestamp text), then the same three for the effective timestamp, then the publish location base. The two flag properties of each timestamp are cast to Boolean and unboxed directly with booleanValue(). The comment above them says so: if the model lacks either property, construction fails with a NullPointerException. That exception carries no property name, so a user who opens an older or hand-edited model only sees a stack trace from deep inside the extractor.

Missing flags are not the only gap. Nothing checks that the flags and the timestamp text agree. A field whose null flag and deploy flag are both true gets built as-is. So does a field with neither flag and no timestamp text. Callers then treat the two flags differently. The extractor probably tests the null flag before the deploy flag for the effective timestamp, and the SQL formatter appears to branch on the deploy flag of the refresh-after timestamp. Contradictory flags can therefore give different results depending on which tool reads them. With neither flag and no text, the formatter probably puts the missing timestamp straight into a quoted SQL literal. The application name comes from model.getName() and the version from the stereotype, and both go unchecked, yet both end up in every generated statement as APP_NAME and APP_VERSION.

I want one place that knows what complete control data looks like, and this class is that place. It is the only code that reads these stereotype properties, and it is built by both extractors and by the import action. If every caller validated the data itself, the rules would be copied three times and would drift.

The central design choice is whether to collect problems or to throw. Throwing a descriptive exception in place of the NullPointerException would be the smallest fix. But it stops at the first gap, and the import action could not show the user everything wrong with the model in one pass. So I collect. The instance keeps a final list, in the order the problems are found, and exposes it read-only through getProblems(), with hasProblems() as a convenience. Construction then succeeds for any model whose properties have the expected types. A missing flag reads as false, which is the natural meaning of an unset checkbox in the profile. Callers that want to refuse incomplete data can check hasProblems() and print the list.

This does change behaviour that callers can observe. A model without the flag properties used to throw and now yields an instance whose flags are false, plus a recorded problem. I think that is the intended outcome. The task asks for it, and none of the known callers relies on the NullPointerException. Models that carry all flag properties read exactly as before: the same booleans reach the EPPDateFieldWrapper constructor in the same argument order, deploy flag first, then null flag, then text.

The two date fields are read by identical blocks that differ only in property names. The effective block even needs a local that shadows the field, and so has to assign through this. I am folding both blocks into a private readDateField(model, timestampAttribute, nullAttribute, deployAttribute) that reads the two flags and the text, records any inconsistency, and returns the wrapper. The comment about argument order moves into that helper, next to the only constructor call it describes. The shadowing comment goes away because the local goes away. Reading a flag goes through readFlag, which uses instanceof Boolean instead of a cast. A value that is absent, or is not a boolean, is recorded and treated as false. The timestamp text keeps its plain String cast, as it has today.

The property names of the four flags are currently built inline from CommonMessages keys at the point of use. The helper needs them as arguments, so I am promoting them to public static final constants next to appEffective and appRefreshAfter: appEffectiveNull, appEffectiveDeploy, appRefreshAfterNull and appRefreshAfterDeploy. They use the same keys as before, so they resolve to the same strings, and other code can now refer to them the way it can already refer to appVersion. The publish location base keeps its inline lookup. It is still read last and unchecked, so the comment about it staying null remains true. The extractor already handles a null or blank location.

The rules for one date field are few. If both the null and the deploy flag are true, that is a contradiction and gets reported under both property names. If neither flag is true and the timestamp text is null or blank, the field has no value at all and gets reported under the timestamp property name. Every other combination is consistent: only the null flag, only the deploy flag, or a timestamp with no flags. A missing flag yields its own problem first. If it leaves the field with neither flag and no text, a second problem for the missing timestamp follows. I think that is right, because both facts help the user.

For name and version I report a problem when either is null or blank after trimming. A private isBlank helper covers that and the timestamp check. The checks run right after the version is read, before the date fields, so the problem list reads top-down in roughly the order the specification is laid out.

Now an example. Take a model whose stereotype sets the refresh-after timestamp to "2011-06-01-00.00.00.000000" but has no value for the refresh-after null flag property, while the deploy flag is false. Today getStereotypePropertyValue returns null for the null flag, autoRefreshNullFlag.booleanValue() throws, and no instance exists. With the new lines, readFlag records "The property <null flag name> is not set and is read as false". The wrapper is built as (false, false, "2011-06-01-00.00.00.000000"), and because a timestamp is present, no second problem is added.

A second example: the effective null flag and the effective deploy flag are both true, and every property is present. Today the constructor builds a wrapper with (true, true, text) silently, and the result depends on which caller looks first. With the new lines, the wrapper is the same (true, true, text), so existing callers see identical getters. The list additionally holds "The properties <null name> and <deploy name> are both set", and hasProblems() returns true.

Besides the constructor body, a few things need updating. I need imports for ArrayList, Collections and List. The class comment and the constructor's Javadoc should explain that gaps are collected rather than thrown. The getEffective and getRefreshAfter Javadoc should note that a missing flag reads as false. compareTo does not need to change. The problem list is diagnostic, not identity, so two instances with equal data but different problem histories still compare equal, which matches how they would be used as keys.

A test should pin down several behaviours. A model lacking any one of the four flag properties still constructs, with that flag false and exactly one problem naming the property. A model with both flags set on one field gets the contradiction problem and keeps both flags true in the wrapper. A model with neither flag and blank timestamp text gets the missing-timestamp problem. A blank version gets its problem. A fully specified model has an empty list and getters identical to today's. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -4,10 +4,17 @@
 import com.ibm.pmp.common.utils.CommonModelUtil;
 import com.ibm.pmp.common.utils.EPPDateFieldWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.uml2.uml.Model;
 
 /**
  * Application info, including code version, and control data given by the user in the EPP Specification
+ * <p>
+ * Gaps and contradictions in that control data are collected while the model is read, rather than
+ * failing construction, and are available from {@link #getProblems()}.
  * @see Model
  */
 public class EPPApplication implements Comparable<EPPApplication>
@@ -30,6 +37,9 @@
 
 	/**  The actual "EPP Specification" of the application */
 	private Model umlModel;
+
+	/** Problems found in the control data while reading the model, in the order they were found */
+	private final List<String> problems = new ArrayList<String>();
 
 	/** used to get the attribute values */
 	public static final String qualifiedStereotypeName = CommonModelUtil
@@ -38,10 +48,16 @@
 	public static final String appVersion = CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_version"); //NON-NLS-1
 	public static final String appEffective = CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_effectiveTimestamp"); //NON-NLS-1
 	public static final String appRefreshAfter = CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_refreshAfterTimestamp"); //NON-NLS-1
+	public static final String appEffectiveNull = CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_effectiveTimestampNull"); //NON-NLS-1
+	public static final String appEffectiveDeploy = CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_effectiveTimestampDeploy"); //NON-NLS-1
+	public static final String appRefreshAfterNull = CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_refreshAfterTimestampNull"); //NON-NLS-1
+	public static final String appRefreshAfterDeploy = CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_refreshAfterTimestampDeploy"); //NON-NLS-1
 
 	/**
 	 * Create application info from the model and initialize attributes by querying for values
-	 * of the properties in the standard profile application stereotype
+	 * of the properties in the standard profile application stereotype.
+	 * A flag property that is missing, or holds no boolean, is read as false. It is recorded in
+	 * {@link #getProblems()}, like a missing name, version or timestamp, instead of failing construction.
 	 * 
 	 * @param model The UML model 
 	 */
@@ -52,23 +68,17 @@
 		applicationName = model.getName();
 		version = (String) CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, appVersion);
 
-		// These flags are unboxed without a null check. The model must therefore carry both
-		// properties, or construction fails with a NullPointerException.
-		Boolean autoRefreshNullFlag = (Boolean)CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_refreshAfterTimestampNull"));
-		Boolean autoRefreshDeployFlag = (Boolean)CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_refreshAfterTimestampDeploy"));
-		String autoRefreshAfter = (String)CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, appRefreshAfter);
-		
-		// Both leading arguments are booleans, so their order matters: the deploy flag comes
-		// first, then the null flag, then the timestamp text.
-		refreshAfter = new EPPDateFieldWrapper(autoRefreshDeployFlag.booleanValue(),autoRefreshNullFlag.booleanValue(),autoRefreshAfter);
-
-		Boolean effectiveNullFlag = (Boolean)CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_effectiveTimestampNull"));
-		Boolean effectiveDeployFlag = (Boolean)CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_effectiveTimestampDeploy"));
-		// This local shadows the field of the same name, which is why the next line assigns
-		// through this.
-		String effective = (String)CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, appEffective);
-		
-		this.effective = new EPPDateFieldWrapper(effectiveDeployFlag.booleanValue(),effectiveNullFlag.booleanValue(),effective);
+		// Name and version identify the application in every generated statement, so gaps are reported.
+		if (isBlank(applicationName)) {
+			problems.add("The application name is not set"); //NON-NLS-1
+		}
+		if (isBlank(version)) {
+			problems.add("The property " + appVersion + " is not set"); //NON-NLS-1
+		}
+
+		// A missing flag is recorded as a problem and read as false, so construction does not fail.
+		refreshAfter = readDateField(model, appRefreshAfter, appRefreshAfterNull, appRefreshAfterDeploy);
+		effective = readDateField(model, appEffective, appEffectiveNull, appEffectiveDeploy);
 				
 		// Read last and unchecked, so it stays null when the model sets no location.
 		publishLocationBase = (String) CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Application_locationBase")); //NON-NLS-1					
@@ -76,6 +86,44 @@
 
 	
 	/**
+	 * Read one date field of the application stereotype: its timestamp text and the two flags that can
+	 * stand in for it. A field that requests both a null value and the deployment time, or that has
+	 * neither flag and no timestamp text, is recorded as a problem.
+	 */
+	private EPPDateFieldWrapper readDateField(Model model, String timestampAttribute, String nullAttribute, String deployAttribute) {
+		boolean nullFlag = readFlag(model, nullAttribute);
+		boolean deployFlag = readFlag(model, deployAttribute);
+		String timestamp = (String) CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, timestampAttribute);
+
+		if (nullFlag && deployFlag) {
+			problems.add("The properties " + nullAttribute + " and " + deployAttribute + " are both set"); //NON-NLS-1
+		} else if (!nullFlag && !deployFlag && isBlank(timestamp)) {
+			problems.add("The property " + timestampAttribute + " is not set"); //NON-NLS-1
+		}
+
+		// Both leading arguments are booleans, so their order matters: the deploy flag comes
+		// first, then the null flag, then the timestamp text.
+		return new EPPDateFieldWrapper(deployFlag, nullFlag, timestamp);
+	}
+
+	/**
+	 * Read a boolean flag of the application stereotype. A value that is missing, or is no boolean,
+	 * is recorded as a problem and read as false.
+	 */
+	private boolean readFlag(Model model, String attribute) {
+		Object value = CommonModelUtil.getStereotypePropertyValue(model, qualifiedStereotypeName, attribute);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		problems.add("The property " + attribute + " is not set and is read as false"); //NON-NLS-1
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * @return the application code version
 	 */
 	public String getVersion() {
@@ -107,7 +155,8 @@
 	
 	/**
 	 * 
-	 * @return the the point in time that the application code version becomes effective
+	 * @return the the point in time that the application code version becomes effective;
+	 *         a flag missing from the model reads as false
 	 */
 	public EPPDateFieldWrapper getEffective() {
 		return effective;
@@ -115,10 +164,27 @@
 
 	/**
 	 * 
-	 * @return the the point in time that the configuration packages should be reloaded
+	 * @return the the point in time that the configuration packages should be reloaded;
+	 *         a flag missing from the model reads as false
 	 */
 	public EPPDateFieldWrapper getRefreshAfter() {
 		return refreshAfter;
+	}
+
+	/**
+	 * Gaps and contradictions found in the control data while reading the model, in the order found
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the control data is complete
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when reading the model found at least one problem in the control data
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
 	}
 
 
